Marking a device as an AdMob test device registers only the device the app runs on, in a request configuration that lists nothing else. A team that wants other known test devices registered too cannot do it through this helper. Let callers supply further test device IDs to be registered together with the running device. Callers that pass only a context must see no difference.

Today markDeviceAsTestDeviceInAdMob takes only a Context, derives one ID from it and builds a RequestConfiguration from a fresh builder with List.of(TEST_DEVICE_ID). The list can therefore never hold more than one entry. An app that sets its own list of test devices first loses it when this helper runs, because the new configuration replaces the earlier one. Setting the list afterwards means the app has to work out the running device's hashed ID itself, which is exactly the job this helper exists to do.

I add a second form of the method that takes a list of other test device IDs, and the context-only form calls it with an empty list. The alternative is to read the current global configuration and merge into it. That would need no new parameter, but it would change what the existing call registers, depending on whatever ran earlier. AdMobMediator calls the helper with just a context, and that call should keep producing a configuration with one ID, so an explicit argument is the safer choice.

The early return needs rethinking. At present an empty device ID ends the method, which is right when there is nothing else to register. With other IDs supplied, a failed lookup on this device is no reason to drop them. I keep the debug message for that case but move the return to after both sources are collected, so registration is skipped only when the list is empty. For a context-only call the outcome is the same as now: the message is logged and no configuration is built.

Supplied IDs are likely to be pasted from somewhere, so I trim them and upper-case them, which matches the form the running device's ID already has. Blank entries are ignored and repeats are kept once, so a shared list may safely include the current device. These IDs must already be hashed; running them through MD5 again would give a value that matches no device, and the parameter description says so. The list and its entries are expected to be non-null. The opening comment and the one above the builder both describe a single entry, so they change too.

Suppose the running device hashes to "0A1B2C3D4E5F60718293A4B5C6D7E8F9" and the caller also has "ffeeddccbbaa99887766554433221100". The present method can only register the first. The new form registers the first followed by "FFEEDDCCBBAA99887766554433221100", and passing the first value again in lower case adds nothing. If the running device has no ID, the new form registers just the second, while a context-only call still registers nothing. A test should pin down those cases, together with a blank entry being ignored and the context-only call giving exactly one ID.

@@ -1,9 +1,10 @@
 /*
  * Registers the running device as an AdMob test device. The Android ID from secure settings is
- * hashed with MD5, written as 32 hex digits and upper-cased. The result becomes the only entry in
- * a new request configuration, which is passed to MobileAds.setRequestConfiguration. If the ID is
- * missing or MD5 is unavailable, each step passes null along, and registration is skipped with a
- * debug log.
+ * hashed with MD5, written as 32 hex digits and upper-cased. The result, followed by any other test
+ * device IDs the caller supplies, goes into a new request configuration, which is passed to
+ * MobileAds.setRequestConfiguration. If the ID is missing or MD5 is unavailable, each step passes
+ * null along, a debug log is written, and only the supplied IDs are registered. With no IDs at all,
+ * registration is skipped.
  */
 package com.meldelix.sdk.mobileads;
 
@@ -18,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdMobAdUtils {
@@ -29,18 +31,41 @@
      * @param appContext Application context
      */
     public static void markDeviceAsTestDeviceInAdMob(Context appContext) {
+        markDeviceAsTestDeviceInAdMob(appContext, List.of());
+    }
+
+    /**
+     * Registers this device, together with other known devices, as AdMob test devices
+     * @param appContext Application context
+     * @param otherTestDeviceIds Test device IDs of the other devices, already in their MD5 form
+     */
+    public static void markDeviceAsTestDeviceInAdMob(Context appContext,
+                                                     List<String> otherTestDeviceIds) {
 
         String TEST_DEVICE_ID = generateAdMobSupportedDeviceID(appContext);
+        List<String> listOfTestDevices = new ArrayList<>();
 
         if (TextUtils.isEmpty(TEST_DEVICE_ID)) {
             AdLog.d(LOG_TAG, "Device ID is empty or null");
+        } else {
+            AdLog.d(LOG_TAG, String.format("Device ID: %s", TEST_DEVICE_ID.toUpperCase()));
+            listOfTestDevices.add(TEST_DEVICE_ID);
+        }
+
+        // Upper-casing matches the form of this device's own ID, so repeats are recognised.
+        for (String otherId : otherTestDeviceIds) {
+            String normalizedId = otherId.trim().toUpperCase();
+            if (!normalizedId.isEmpty() && !listOfTestDevices.contains(normalizedId)) {
+                listOfTestDevices.add(normalizedId);
+            }
+        }
+
+        if (listOfTestDevices.isEmpty()) {
             return;
         }
 
-        AdLog.d(LOG_TAG, String.format("Device ID: %s", TEST_DEVICE_ID.toUpperCase()));
-        // The configuration is built from a fresh builder, so this ID is the only test device it
-        // lists.
-        List<String> listOfTestDevices = List.of(TEST_DEVICE_ID);
+        // The configuration is built from a fresh builder, so it lists only the IDs collected
+        // above.
         RequestConfiguration requestConfiguration = new RequestConfiguration.Builder()
                 .setTestDeviceIds(listOfTestDevices)
                 .build();
